The GpsFinder tests leave several paths untested. Continuous mode is only tested with the better fix arriving first, so nothing shows that a later, more accurate fix replaces a worse one. Once mode checks only that no time-out code arrives; the codes before it, the kept location and the listener cleanup go unchecked. Nothing tests stopping a search before any fix, or searching with GPS off but the network provider on. Only the continuous test confirms that ending the search unregisters every location listener. These paths should be covered, with the listener check applied to every way a search ends.

The test class drives GpsFinder as a real thread against Robolectric's LocationManager shadow. A handler on the main looper records the what code of each message, and a few helpers do the setup. start builds the finder with a flag for continuous or once mode and waits until the first code arrives. fix simulates a GPS location and idles the looper. awaitEnd keeps idling and joining until the thread dies. Four tests use these: continuous mode keeping a more accurate fix, once mode ending after a fix, the time-out, and both providers off.

From the assertions, the codes mean roughly this: 3 when the search starts, 1 for a fix, 4 for the time-out, and 2 for refusing to start because both providers are off. The continuous test asserts that codes.subList(0, 2) equals List.of(3, 1). The time-out test asserts the whole list is List.of(3, 4). The providers-off test asserts List.of(2) and a thread left in state NEW.

The first gap is the order of fixes. The continuous test sends a 5 m fix at -22.9 and then a 50 m fix at -22.8, and checks that -22.9 is kept. That passes if the finder compares accuracy correctly, but it also passes if the finder simply never replaces the first fix it gets. The reverse order separates the two. With a 50 m fix at -22.9 followed by a 5 m fix at -22.8, getLastLocation should give -22.8. A "keep the first" bug would give -22.9. I write that as a separate test with the same stop-and-await ending, and also assert that code 4 never appears, since the search was stopped by hand.

The second gap is in once mode. onceModeEndsAfterTheFirstFix only asserts that code 4 is absent. If the thread died for some other reason without ever reporting the fix, the test would still pass. I add three checks there, all using values the test already sets up. The first two codes are 3 then 1, the same way the continuous test checks them. getLastLocation holds latitude -22.9, the fix the test sent. No listener is left on the location manager.

That leads to the third gap, listener cleanup. Only the continuous test checks getLocationUpdateListeners().isEmpty(), and only after a manual stop_updates. Once mode ends by itself after a fix, and the time-out ends by itself when the shadow clock moves two minutes. Those are separate exit paths in the finder, probably with separate code that removes listeners. A leak on either path would not show up in any test today. The @After method calls stop_updates again, but it only waits for the thread to end and never looks at the listeners. So I apply the same emptiness check to every test where a search ran. I put it in a small private helper so the assertion reads the same way everywhere, and the continuous test uses the helper in place of its inline check. The check itself stays exactly the same: assertTrue on the emptiness of the shadow's listener list.

The fourth gap is stopping early. A continuous search stopped before any fix is the normal cancel path for a caller. It should end the thread, post code 3 first, post neither 1 nor 4, and leave no listeners. I can't be sure whether stop_updates posts a code of its own, so I don't pin the whole list. I assert the first code is 3 and that 1 and 4 are absent. That covers what matters without guessing beyond the existing assertions. Calling stop_updates twice, once in the test and again from @After, already happens in the continuous test, so it adds no new risk.

The fifth gap is a single provider being off. The existing test turns off both GPS and network and gets code 2. The name "both providers off" implies that one provider left on should be enough, so the finder probably listens on the network provider too. With GPS off and network on, the search should start normally and post code 3, not 2. A network fix should then count like any other. To send one, the fix helper needs a provider argument. I add a three-argument version that takes the provider name and keep the two-argument one as a thin wrapper passing LocationManager.GPS_PROVIDER. Every existing call site then stays unchanged. The Location is built with the given provider, so the shadow's simulateLocation should deliver it to listeners registered for that provider. I run this case in once mode so the fix itself ends the thread. After awaitEnd, the codes should begin with 3, 1 and not contain 2. The latitude should be -22.9, and the listener list should be empty.

To show the difference with one input: in the reverse-order test, the current suite has no test with the worse fix first, so a finder that kept only the first fix would pass everything today. Under the new test it fails on getLastLocation, which returns -22.9 where -22.8 is expected. With GPS disabled and network enabled, the current suite sends nothing and asserts nothing. A finder that refused with code 2 whenever GPS alone was off would pass today. Under the new test the first assertion, List.of(3) against codes, fails.

There are a few edge cases in the helpers. start waits until codes is non-empty, so right after it returns in the GPS-off test the list should hold exactly the start code. Asserting List.of(3) at that point is about as strict as the providers-off test's List.of(2), and for the same reason. The network fix uses a 500 m radius, which is realistic for that provider. In once mode the accuracy should not matter, because the first fix ends the search either way. When I read the first code, I unbox it with an int cast so assertEquals resolves to the long overload and does not compare an Integer against an int literal.

I considered checking getLastLocation for null after the time-out and after an early stop. Nothing in the current assertions says what the finder returns when it has no fix. It might be null, or a last known location taken from the manager. So I leave that unasserted rather than pin a guess.

Nothing existing gets weaker. The continuous test keeps its latitude and code checks and its listener check, now routed through the helper. The once-mode test keeps its assertFalse on code 4 and gains three more checks. The time-out test keeps List.of(3, 4) exactly and gains the listener check. The providers-off test is untouched, including its Thread.State.NEW check.

No new imports are needed. The new code uses assertEquals, assertFalse, assertTrue, List.of, Location, LocationManager and shadowOf, all already imported, plus GpsFinder's public GPS_ONCE, GPS_CONTINUOUS, getLastLocation and stop_updates, which the file already calls the same way. The header comment lists what the tests cover, so it must be updated to mention the reversed fix order, stopping before a fix, the GPS-off network search, and the listener check on every exit. Otherwise it would understate the suite.

The file's style stays the same: tab indentation, javadoc-style comments on the helpers, and short line comments explaining why each test expects a particular code or latitude. Each new test follows the same start, fix, awaitEnd, assert shape as the existing ones, so the @After teardown still applies to them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs GpsFinder as a thread against Robolectric's LocationManager shadow, feeding it simulated
- * GPS fixes and recording the what code of every message it posts. Messages reach the handler only
+ * fixes and recording the what code of every message it posts. Messages reach the handler only
  * when the main looper is idled, so the helpers idle it between steps. The tests cover keeping the
- * more accurate fix in continuous mode, ending after one fix in once mode, the time-out message,
- * and not starting when both providers are off.
+ * more accurate fix in continuous mode whichever order the fixes arrive in, ending after one fix
+ * in once mode, the time-out message, stopping before any fix, searching on the network provider
+ * when GPS alone is off, and not starting when both providers are off. Every way a search ends is
+ * also checked to leave no listener registered.
  */
 package com.garrivik.serverlib;
 
@@ -66,6 +68,11 @@
 		assertFalse(finder.isAlive());
 	}
 
+	/** Every way a search ends must leave the LocationManager with no listener of ours. */
+	private void assertNoListeners() {
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
 	private void start(boolean continuous) throws InterruptedException {
 		finder = new GpsFinder(RuntimeEnvironment.getApplication(), handler, 1, continuous, 0);
 		finder.start();
@@ -78,7 +85,11 @@
 	}
 
 	private void fix(double latitude, float accuracy) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, latitude, accuracy);
+	}
+
+	private void fix(String provider, double latitude, float accuracy) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setAccuracy(accuracy);
 		shadowOf(locationManager).simulateLocation(location);
@@ -96,7 +107,22 @@
 		assertEquals(List.of(3, 1), codes.subList(0, 2));
 		finder.stop_updates();
 		awaitEnd();
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertNoListeners();
+	}
+
+	@Test
+	public void continuousSearchReplacesAWorseFixWithABetterOne() throws Exception {
+		start(GpsFinder.GPS_CONTINUOUS);
+		fix(-22.9, 50);
+		// The reverse of the test above: the later fix has the smaller radius, so it must replace
+		// the one already kept rather than the first fix winning by arriving first.
+		fix(-22.8, 5);
+		assertEquals(-22.8, finder.getLastLocation().getLatitude(), 0);
+		assertEquals(List.of(3, 1), codes.subList(0, 2));
+		finder.stop_updates();
+		awaitEnd();
+		assertFalse(codes.contains(4));
+		assertNoListeners();
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 		// Only the time-out test sees code 4, so its absence shows the thread ended because of the
 		// fix.
 		assertFalse(codes.contains(4));
+		assertEquals(List.of(3, 1), codes.subList(0, 2));
+		assertEquals(-22.9, finder.getLastLocation().getLatitude(), 0);
+		assertNoListeners();
 	}
 
 	@Test
@@ -117,6 +146,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		awaitEnd();
 		assertEquals(List.of(3, 4), codes);
+		assertNoListeners();
 	}
 
 	@Test
@@ -128,4 +158,30 @@
 		// Calling start left the thread in state NEW, and code 2 was the only message.
 		assertEquals(Thread.State.NEW, finder.getState());
 	}
+
+	@Test
+	public void gpsOffStillSearchesOnTheNetworkProvider() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		start(GpsFinder.GPS_ONCE);
+		// One provider is enough, so the search starts with code 3 rather than refusing with 2.
+		assertEquals(List.of(3), codes);
+		fix(LocationManager.NETWORK_PROVIDER, -22.9, 500);
+		awaitEnd();
+		assertEquals(List.of(3, 1), codes.subList(0, 2));
+		assertEquals(-22.9, finder.getLastLocation().getLatitude(), 0);
+		assertFalse(codes.contains(2));
+		assertNoListeners();
+	}
+
+	@Test
+	public void stoppingBeforeAnyFixEndsWithoutAFixOrTimeOut() throws Exception {
+		start(GpsFinder.GPS_CONTINUOUS);
+		finder.stop_updates();
+		awaitEnd();
+		// The search started, but neither a fix nor the time-out may be reported after a stop.
+		assertEquals(3, (int) codes.get(0));
+		assertFalse(codes.contains(1));
+		assertFalse(codes.contains(4));
+		assertNoListeners();
+	}
 }
